When an adjustment carries this autoshape's path past the node's own box, the drawing rectangle makes room only on the left, and only for a negative first adjustment on a shape that is not flipped horizontally. A second adjustment that pushes the path above the node gets no room. A flipped shape gets none either, although mirroring sends an adjustment beyond 21600 out on the left or top. Please shift the rectangle for overhang on both the left and top sides, with flips taken into account, so these shapes are positioned consistently. Shapes that stay inside the node must keep today's position.

The rectangle handed to autoShape1.draw decides where the shape lands, and today only its left edge ever responds to the adjustments. textStart begins at zero and changes only when isFlipHorizontal is false and firstAdjust is below zero. The second constructor argument of the RectF is always height, which is 1, the same value the placement comment gives for the shape's origin. So secondAdjust reaches the geometry through pathSize but has no say in the position.

That is lopsided, because pathSize holds both values and guideList has one guide for each of ids 327 and 328. If a negative first value takes the path out past the left side, a negative second value should take it out past the top in the same way. The geometry is built on a 21600 by 21600 space, so anything below 0 or above 21600 on either axis is outside the node.

The flip is the other half of the gap. The present condition rightly ignores a negative first adjustment on a horizontally flipped shape, since mirroring sends that overhang to the right. But mirroring also turns a position x into 21600 minus x, so a value above 21600 comes out on the left, and nothing handles that. The same holds vertically with isFlipVertical. I am assuming the flips mirror the path within the node's box, which the existing horizontal condition already implies; AutoShape2 probably does exactly that, but it is worth a look.

Both axes therefore need one calculation: how far the path goes beyond the leading side, as a fraction of 21600, times the node's size on that axis. I could add three more if blocks beside the existing one, but that would mean four copies of one formula with different signs, which is easy to get wrong. A small private helper taking the adjustment, the flip and the node size states the rule once, and draw calls it twice. I also give 21600 a name, because the helper's limit and the space passed to ShapeGeometry2 have to be the same number.

Take a node 200 wide and 100 high, unflipped, with firstAdjust -5400 and secondAdjust -10800. Today textStart is -200 times -0.25, which is 50, and the top is 1. With the helper the left is still 200 times 0.25, so 50, while the top becomes 1 plus 100 times 0.5, which is 51. Now flip the same node horizontally and give it a firstAdjust of 27000. Today the flip keeps textStart at 0. The helper finds 5400 units beyond 21600 and returns 50.

The limits matter. An adjustment of exactly 0 unflipped, or exactly 21600 flipped, touches the side without crossing it, so the result must be 0. The default of 10800 is inside either way, so the rectangle stays at 0 and 1. I subtract and negate in float rather than int: negating the smallest int overflows back to itself, and subtracting 21600 from a very low value wraps to a large positive one. The present code divides as float too, so negative unflipped values keep the offset they get now.

There is a small asymmetry I leave alone. The left edge starts from 0 while the top starts from 1, although the shape itself is placed at (1, 1). Evening that out would move every ordinary shape, so the vertical overhang is simply added to the existing 1. The width and height given to the rectangle also stay nodeWidth and nodeHeight; overhang on the right or bottom does not change where the drawing has to start.

Two things outside these lines still have to be checked. The surface being drawn on is probably sized by whoever sets up this.graphics, and it must have room for the vertical shift as well as the horizontal one. Rotation is set separately on autoShape1, and I do not try to work out overhang for a rotated outline; the current left shift ignores rotation as well, so the new cases follow the same rule.

Tests should pin the rectangle's left and top for each axis: negative unflipped, negative flipped, above 21600 flipped, above 21600 unflipped, and the two exact boundaries. Only the first and third of those should move anything. A case with both axes overhanging guards against swapping nodeWidth and nodeHeight, provided the node is not square. The description at the top mentions only the first adjustment as moving the rectangle, so it has to be updated to cover both edges and the flipped condition.

@@ -3,8 +3,9 @@
  * 21600 coordinate space. Two path-size values taken from adjustments 327 and 328 are the only
  * per-shape inputs. draw collects those values, builds the geometry and an AutoShape2 carrying the
  * shape's line, fill, rotation and flips, then draws it into a rectangle. That rectangle's left
- * edge moves right when the first adjustment is negative and the shape is not flipped
- * horizontally.
+ * edge moves right by however far the first adjustment carries the path past the node's left side,
+ * and its top edge moves down by however far the second one carries it past the top. On an axis
+ * that is not flipped a negative adjustment does this; on a flipped axis it takes one above 21600.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -20,6 +21,8 @@
     static final int[] adjustValues = { 4, 32768 };
     static final PathPoint[] emptyPoints = new PathPoint[0];
     static final ShapeGuide[] guideList = { new ShapeGuide(8192, 327, 0, 0), new ShapeGuide(8192, 328, 0, 0) };
+    // Width and height of the coordinate space that the points and adjustments are given in.
+    private static final int pathExtent = 21600;
     private int[] pathSize;
 
     ShapeTextLayout(DrawingCanvas output, float offsetX, float offsetY, ShapeOptions options)
@@ -27,6 +30,22 @@
         super(output, offsetX, offsetY, options);
         // 10800 is the midpoint of the 21600 range and is kept until draw finds adjustments.
         this.pathSize = new int[]{ 10800, 10800 };
+    }
+
+    /*
+     * Returns how far, in node units, an adjustment carries the path past the node's left or top
+     * side, or 0 when it does not cross that side. A flip mirrors the path within the node, so on
+     * a flipped axis the side is crossed by an adjustment above pathExtent, not by a negative one.
+     */
+    private static float leadingOverhang(int adjust, boolean flipped, int nodeExtent)
+    {
+        // Worked out in float so that extreme adjustments cannot overflow int.
+        float beyond = flipped ? (float)adjust - pathExtent : -(float)adjust;
+        if (beyond <= 0.0F)
+        {
+            return 0.0F;
+        }
+        return nodeExtent * (beyond / pathExtent);
     }
 
     @Override
@@ -54,23 +73,20 @@
             }
             this.pathSize = new int[]{ firstAdjust, secondAdjust };
         }
-        ShapeGeometry2 shapeGeometry = new ShapeGeometry2(adjustPoints, adjustValues, guideList, this.pathSize, null, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, emptyPoints);
+        ShapeGeometry2 shapeGeometry = new ShapeGeometry2(adjustPoints, adjustValues, guideList, this.pathSize, null, pathExtent, pathExtent, Integer.MIN_VALUE, Integer.MIN_VALUE, emptyPoints);
         // The shape is placed at (1, 1) using the node's truncated width and height.
         AutoShape2 autoShape1 = new AutoShape2(35, width, height, nodeWidth, nodeHeight, this.shape.getLine().getColor(), this.shape.getLine().getWidth(), this.shape.getFill().getColor(), shapeGeometry);
         autoShape1.setRotation(this.shape.getRotation());
         autoShape1.setFlipHorizontal(this.shape.isFlipHorizontal());
         autoShape1.setFlipVertical(this.shape.isFlipVertical());
 
-        // Adjust values are in a 21600-unit coordinate space; a negative one shifts the text start.
-        float textStart = 0.0F;
-        if (!this.shape.isFlipHorizontal() && 0 > firstAdjust)
-        {
-
-            // For example, firstAdjust -5400 on a 200-wide node gives -200 × (-0.25) = 50, so the
-            // text box starts 50 units in.
-            textStart = -nodeWidth * ((float)firstAdjust / 21600.0F);
-        }
-        RectF rect = new RectF(textStart, height, nodeWidth, nodeHeight);
+        // Where the path runs past the node's left or top side, the text box starts further in by
+        // the same amount. For example, firstAdjust -5400 on a 200-wide node gives 200 × 0.25 = 50,
+        // and so does firstAdjust 27000 when the shape is flipped horizontally.
+        float textStart = leadingOverhang(firstAdjust, this.shape.isFlipHorizontal(), nodeWidth);
+        // The top edge starts from height, so the overhang is added to it.
+        float textTop = height + leadingOverhang(secondAdjust, this.shape.isFlipVertical(), nodeHeight);
+        RectF rect = new RectF(textStart, textTop, nodeWidth, nodeHeight);
         autoShape1.draw(this.graphics, this.shape, rect);
     }
 }
